The book text dialog always shows three buttons: OK, a neutral "another" choice and cancel. The neutral button cannot be hidden and its label cannot be changed. Callers that show a plain message with no real alternative still offer "another", and pressing it posts action 1200 to the shared view model. Callers should be able to hide the neutral button or give it their own label through the dialog's arguments. A convenient way to build such a dialog is also wanted. Dialogs created the current way must look and behave exactly as they do now.

Today onCreateDialog inflates the layout and checks that both required views are present. It reads the message from the "msg" argument, falling back to the error string plus " !". It then builds an AlertDialog with a fixed icon, the encoding title, a positive "ОК" button, a neutral button labelled with R.string.another, and a negative cancel button that has no listener. The dialog itself is the listener for the first two. In onClick, -1 posts 1100 and -3 posts 1200 to the BookDownloadViewModel scoped to the activity. The neutral button is always added, and its label always comes from the resource, so every message offers an alternative whether or not one makes sense.

The problem is that the arguments bundle carries only the message. The class header already describes the dialog in terms of its "msg" argument, so the natural way to configure it is through more argument keys. Adding setters or constructor parameters would not work: a DialogFragment is recreated by the framework from its arguments, and anything not stored there is lost on rotation. So I keep everything in the Bundle. I add two optional keys: a boolean "show_another" that defaults to true, and a string "another_text" that overrides the neutral label. I expose the three key names as public constants so callers stop repeating literals. The existing "msg" literal becomes ARG_MSG with the same value, which keeps the stored key unchanged.

I also add a static newInstance(msg, showAnother, anotherText) that creates the fragment and fills the bundle. The program already constructs the dialog with new BookTextDialog() and then probably sets arguments itself. That path stays valid: the no-argument constructor is untouched, and a bundle holding only "msg" behaves exactly as before. In the factory I write "msg" only when msg is not null and "another_text" only when it is not null. A missing key then falls back to the same defaults onCreateDialog already uses, rather than relying on how a stored null is read back.

In onCreateDialog I set up the defaults before reading the arguments: showAnother starts as true and anotherText as getString(R.string.another). That assignment moves up from its old place below textView.setText, so the variable is declared once. I also hold getArguments() in a local instead of calling it twice. Inside the null check I read the message as before, read showAnother with a default of true, and take the custom label only if it is non-null and non-empty.

The empty-string check matters. I believe AlertDialog leaves out a button whose text is empty. An empty "another_text" would then quietly hide the button while "show_another" is still true, so two settings would control one outcome. Treating an empty label like a missing one keeps the boolean as the only switch for visibility.

Where the builder is set up, setNeutralButton is now called only when showAnother is true. The positive and negative buttons, icon, title and view are configured as before. When the neutral button is absent, onClick can never receive -3, so 1200 cannot be posted from this dialog. That is the point for callers that have no alternative to offer. I leave the branch in onClick as it is and only note in its comment that the button may be hidden. Whatever observes the view model needs no change: it simply stops getting 1200 from dialogs that hide the choice.

I considered reusing the tvLabel view, which is looked up only for presence, to show the alternative somehow. That would change the layout's role and has nothing to do with the button row. I also considered a separate dialog class for the two-button case. That would duplicate the view checks, the message fallback and the click handling for one boolean's worth of difference. A flag in the same bundle is smaller and survives recreation for free.

Two examples. Arguments holding only msg = "Файл не найден": today and afterwards the dialog shows that text with OK, the "another" label from resources, and cancel, and pressing the neutral button posts 1200. Arguments with msg = "Файл не найден" and show_another = false: today the extra key is ignored, the neutral button appears and can post 1200. Afterwards only OK and cancel appear. A bundle with another_text = "Повторить" and no show_another keeps the neutral button but labels it "Повторить", and pressing it still posts 1200. With no arguments at all, nothing changes: the error string plus " !", three buttons, default label.

The header comment says the dialog has three buttons. I rewrite it to say "up to three" and to name the two new keys and the factory. The inline comment on the argument fallback gains a sentence for the new defaults, and the onClick comment for the neutral branch mentions that the button can be absent. No imports are needed: Bundle is already imported, and isEmpty is on String.

A test should pin down that a bundle with only "msg" still yields a dialog with a neutral button labelled from R.string.another. It should check that show_another = false leaves the dialog without a neutral button and that a custom non-empty label is used. It should check that an empty another_text falls back to the default label. It should also check that newInstance(null, true, null) produces the error fallback text with three buttons. On the click side, OK must still post 1100 and a visible neutral button must still post 1200.

@@ -1,6 +1,8 @@
 /*
- * Shows a text message passed in the "msg" argument under the encoding title, with three buttons:
- * OK, a neutral "another" choice and cancel. OK and "another" do not act themselves. Each posts an
+ * Shows a text message passed in the "msg" argument under the encoding title, with up to three
+ * buttons: OK, a neutral "another" choice and cancel. The neutral button is shown unless the
+ * "show_another" argument is false, and its label can be replaced with the "another_text" argument;
+ * newInstance fills all three arguments. OK and "another" do not act themselves. Each posts an
  * action code to the activity-scoped BookDownloadViewModel, so whatever observes that view model
  * decides what follows. Cancel only closes the dialog.
  */
@@ -26,6 +28,35 @@
 
 public class BookTextDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+    /** Ключ аргумента с текстом сообщения */
+    public static final String ARG_MSG = "msg";
+    /** Ключ аргумента: показывать ли нейтральную кнопку (по умолчанию true) */
+    public static final String ARG_SHOW_ANOTHER = "show_another";
+    /** Ключ аргумента с подписью нейтральной кнопки (по умолчанию R.string.another) */
+    public static final String ARG_ANOTHER_TEXT = "another_text";
+
+    /**
+     * Создаёт диалог с сообщением и настраиваемой нейтральной кнопкой
+     *
+     * @param msg         текст сообщения или null для текста ошибки по умолчанию
+     * @param showAnother показывать ли нейтральную кнопку
+     * @param anotherText подпись нейтральной кнопки или null для подписи по умолчанию
+     * @return диалог с заполненными аргументами
+     */
+    public static BookTextDialog newInstance(String msg, boolean showAnother, String anotherText) {
+        BookTextDialog dialog = new BookTextDialog();
+        Bundle args = new Bundle();
+        if (msg != null) {
+            args.putString(ARG_MSG, msg);
+        }
+        args.putBoolean(ARG_SHOW_ANOTHER, showAnother);
+        if (anotherText != null) {
+            args.putString(ARG_ANOTHER_TEXT, anotherText);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Диалог информации
      *
@@ -44,19 +75,29 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 LinearLayout linearLayout = (LinearLayout) inflate;
                 String string = getString(R.string.Error) + " !";
+                boolean showAnother = true;
+                String anotherText = getString(R.string.another);
                 // Without arguments, or without a "msg" key, the text falls back to the error
-                // string followed by " !".
-                if (this.getArguments() != null) {
-                    string = this.getArguments().getString("msg", getString(R.string.Error) + " !");
+                // string followed by " !". Without "show_another" the neutral button is shown, and
+                // a missing or empty "another_text" keeps the default label.
+                Bundle args = this.getArguments();
+                if (args != null) {
+                    string = args.getString(ARG_MSG, getString(R.string.Error) + " !");
+                    showAnother = args.getBoolean(ARG_SHOW_ANOTHER, true);
+                    String customAnother = args.getString(ARG_ANOTHER_TEXT);
+                    if (customAnother != null && !customAnother.isEmpty()) {
+                        anotherText = customAnother;
+                    }
                 }
                 textView.setText(string);
                 String dialogTitle = getString(R.string.encoding);
-                String anotherText = getString(R.string.another);
                 String cancelText = getString(R.string.cancel);
                 builder.setIcon(R.drawable.ic_local_library_black_24dp);
                 builder.setTitle(dialogTitle);
                 builder.setPositiveButton("ОК", this);
-                builder.setNeutralButton(anotherText, this);
+                if (showAnother) {
+                    builder.setNeutralButton(anotherText, this);
+                }
                 builder.setNegativeButton(cancelText, null);
                 builder.setView(linearLayout);
                 return builder.create();
@@ -86,7 +127,7 @@
                 return;
             }
 
-            // нейтральная кнопка
+            // нейтральная кнопка (отсутствует, если скрыта аргументом show_another)
             if (which == -3) {
                 vm.postAction(1200);
             }
